The equalizer tests claim that changes made while the switch is off are kept and then applied the moment the switch is turned on, but nothing really proves it. In the main test a band bar is moved right after turning the switch on, and that move alone could send every value to the engine. No test keeps values with the switch off across leaving the screen or a fresh start. A switch that forgets kept values, or only applies them on the next drag, would pass today. The tests should catch that.

The main test, switchPresetsBarsAndPreampApplyAndComeBackAfterLeaving, has a step whose comment reads "Turning on applies the kept values". Before it, the preamp is moved to 30 with the switch off, and the test checks that the engine still has no equalizer. Then it calls button.setChecked(true), immediately moves band 3 to 35, and only then reads libVLC.getEqualizer() into applied. It asserts applied[0] is 10 and applied[4] is 15.

That ordering is the flaw. The band move happens with the switch on, so the screen applies the equalizer in answer to it. If that path sends the whole current state, preamp included, applied[0] comes out as 10 even when turning the switch on sent nothing, or sent stale zeros. The assertion cannot tell "the switch applied the kept values" from "the next drag applied everything". The comment promises more than the check gives.

The first fix is to read the engine right after setChecked(true), before any bar moves, and assert that the array has 11 entries and that index 0 is 10. Preamp progress 30 minus 20 gives 10. Only after that does the test move band 3 and check applied[0] and applied[4] as before. I keep the existing assertions and split the comment in two, so each half describes what it checks. The 11 matches the new float[11] the same test already expects when the switch is turned on with untouched bars, so I add no new assumption about the band count.

That covers the preamp only, and the case is tangled with a preset. I also want a plain case with several kept changes and nothing else moving. So I add changesMadeWhileOffReachTheEngineTheMomentTheSwitchTurnsOn. With the switch off it moves the preamp to 5, band 0 to 40 and band 9 to 12, and checks the engine is still null. Then it turns the switch on and compares the whole array. Progress 5 gives -15 at index 0, band 0 at 40 gives 20 at index 1, band 9 at 12 gives -8 at index 10, and every other index stays 0.

Checking the full array matters here. It pins down the preamp-at-0 and band-i-at-i+1 layout for both ends of the band row. It also catches a screen that applies only the most recently touched bar. Band 9 is the last bar, so an off-by-one in the band index would shift -8 to the wrong slot or drop it.

The same test then turns the switch off, expects null, and turns it on again, expecting the identical array. That covers a screen that clears its kept values when the switch goes off. Today nothing would notice that, because the main test never turns the switch off after changing anything.

I thought about leaving the main test alone and relying on the new cases. But its comment would still claim something it does not check, and a reader could take that as proof. Fixing the order in place costs a few lines and makes the existing story honest.

The second gap is persistence with the switch off. The header says several tests leave and reopen the screen to check that switch, preset and values persist. Both such tests do it only with the switch on, where the engine itself already holds the values. With the switch off the engine holds nothing, so the kept values live only in the screen and in preferences. That is exactly where a save that runs only when the switch is on would lose them.

So keptValuesSurviveLeavingWhileTheSwitchIsOff moves the preamp to 30 and band 3 to 35 with the switch off, leaves through drawer position 0, and reopens. It expects the switch unchecked, the preamp at 30, band 3 at 35 and the engine still null. Then it turns the switch on and expects 10 at index 0 and 15 at index 4. The view lookups are repeated after reopening, because the main test's comment says reopening rebuilds the views.

Then anEqualizerLeftOffKeepsItsValuesWhenTheAppStartsAnew mirrors the existing left-on restart test. It moves the preamp to 30 with the switch off and leaves the screen. It reads equalizer_values from the default preferences through Preferences.getFloatArray and expects 10 at index 0. The left-on test already states that leaving is expected to save under that key, and I hold the off state to the same rule.

After TestSupport.reset() and a new MainActivity, the engine must have no equalizer. The opposite of the left-on test's expectation is the point: a switch left off must not come back on by itself. Opening the screen then shows the switch off and the preamp at 30. Turning it on must put exactly the saved array into the engine, compared with assertArrayEquals.

These cases need assertFalse for the unchecked switch, so I add that static import beside the others. Everything else the new tests call is already in the file: move, seekBarOf, open, TestSupport.reset, TestSupport.startMain, VLCInstance.get and Preferences.getFloatArray. I place each new test next to the test it extends.

I also extend the header comment with one sentence. It says that values changed while the switch is off must reach the engine the moment it is turned on, and that this must also hold after the screen is rebuilt or the app restarts with the switch left off. The sentence about the last test checking Preferences on its own stays, and it is still true.

No existing assertion is dropped or loosened. The main test gains checks before its band move and keeps every check after it, so the engine behaviour it already pinned stays pinned. A single extra read of getEqualizer() does not change the state. One edge case is that getEqualizer() might hand back a live array that later changes. The new reads are asserted before the next move, so that cannot mask anything.

@@ -4,12 +4,15 @@
  * for values -20..20, so progress 20 means 0. The switch decides whether changes reach the engine
  * or are only kept. Several tests leave and reopen the screen, or restart after
  * TestSupport.reset(), to check that the switch, preset and values persist through preferences.
+ * Values changed while the switch is off must reach the engine the moment it is turned on, also
+ * after the screen was rebuilt or the app restarted with the switch left off.
  * The last test checks Preferences' float array storage on its own.
  */
 package video.music.megatv.gui.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +111,14 @@
         // The switch is off, so moving the preamp to 30 leaves the engine without an equalizer.
         assertNull(libVLC.getEqualizer());
 
-        // Turning on applies the kept values: preamp 30 gives 10 at index 0, and band 3 at 35
-        // gives 15 at index 4.
-        button.setChecked(true);
+        // Turning on applies the kept values at once, before anything else moves: preamp 30
+        // gives 10 at index 0.
+        button.setChecked(true);
+        float[] onTurningOn = libVLC.getEqualizer();
+        assertEquals(11, onTurningOn.length);
+        assertEquals(10f, onTurningOn[0], 0f);
+        // A band moved while on is applied as well: band 3 at 35 gives 15 at index 4, and the
+        // preamp stays at 10.
         move(seekBarOf((ViewGroup) bands.getChildAt(3)), 35);
         float[] applied = libVLC.getEqualizer();
         assertEquals(10f, applied[0], 0f);
@@ -126,6 +134,34 @@
         assertEquals(35, seekBarOf((ViewGroup) newBands.getChildAt(3)).getProgress());
         assertEquals(1, ((Spinner) mActivity.findViewById(R.id.equalizer_presets)).getSelectedItemPosition());
         assertEquals(applied[4], libVLC.getEqualizer()[4], 0f);
+    }
+
+    @Test
+    public void changesMadeWhileOffReachTheEngineTheMomentTheSwitchTurnsOn() {
+        open();
+        SwitchCompat button = (SwitchCompat) mActivity.findViewById(R.id.equalizer_button);
+        SeekBar preamp = (SeekBar) mActivity.findViewById(R.id.equalizer_preamp);
+        LinearLayout bands = (LinearLayout) mActivity.findViewById(R.id.equalizer_bands);
+        // With the switch off, neither the preamp nor any band reaches the engine.
+        move(preamp, 5);
+        move(seekBarOf((ViewGroup) bands.getChildAt(0)), 40);
+        move(seekBarOf((ViewGroup) bands.getChildAt(9)), 12);
+        assertNull(VLCInstance.get().getEqualizer());
+
+        // Turning on, with no further move, sends everything kept: preamp 5 gives -15 at index 0,
+        // band 0 at 40 gives 20 at index 1, band 9 at 12 gives -8 at index 10, the rest stay 0.
+        button.setChecked(true);
+        float[] expected = new float[11];
+        expected[0] = -15f;
+        expected[1] = 20f;
+        expected[10] = -8f;
+        assertArrayEquals(expected, VLCInstance.get().getEqualizer(), 0f);
+
+        // Turning off and on again sends the same kept values once more.
+        button.setChecked(false);
+        assertNull(VLCInstance.get().getEqualizer());
+        button.setChecked(true);
+        assertArrayEquals(expected, VLCInstance.get().getEqualizer(), 0f);
     }
 
     @Test
@@ -157,6 +193,27 @@
     }
 
     @Test
+    public void keptValuesSurviveLeavingWhileTheSwitchIsOff() {
+        open();
+        move((SeekBar) mActivity.findViewById(R.id.equalizer_preamp), 30);
+        move(seekBarOf((ViewGroup) ((LinearLayout) mActivity.findViewById(R.id.equalizer_bands)).getChildAt(3)), 35);
+        mActivity.onDrawerItemSelected(null, 0);
+        open();
+        // The rebuilt screen shows the switch off with the kept values, and the engine has none.
+        SwitchCompat button = (SwitchCompat) mActivity.findViewById(R.id.equalizer_button);
+        assertFalse(button.isChecked());
+        assertEquals(30, ((SeekBar) mActivity.findViewById(R.id.equalizer_preamp)).getProgress());
+        LinearLayout bands = (LinearLayout) mActivity.findViewById(R.id.equalizer_bands);
+        assertEquals(35, seekBarOf((ViewGroup) bands.getChildAt(3)).getProgress());
+        assertNull(VLCInstance.get().getEqualizer());
+        // Turning on now applies them: preamp 30 gives 10 at index 0, band 3 at 35 gives 15 at 4.
+        button.setChecked(true);
+        float[] applied = VLCInstance.get().getEqualizer();
+        assertEquals(10f, applied[0], 0f);
+        assertEquals(15f, applied[4], 0f);
+    }
+
+    @Test
     public void anEqualizerLeftOnIsOnWithItsValuesWhenTheAppStartsAnew() {
         open();
         ((SwitchCompat) mActivity.findViewById(R.id.equalizer_button)).setChecked(true);
@@ -174,6 +231,28 @@
         assertArrayEquals(saved, VLCInstance.get().getEqualizer(), 0f);
         open();
         assertTrue(((SwitchCompat) mActivity.findViewById(R.id.equalizer_button)).isChecked());
+    }
+
+    @Test
+    public void anEqualizerLeftOffKeepsItsValuesWhenTheAppStartsAnew() {
+        open();
+        move((SeekBar) mActivity.findViewById(R.id.equalizer_preamp), 30);
+        mActivity.onDrawerItemSelected(null, 0);
+        // Leaving saves the values even with the switch off; preamp 30 is stored as 10.
+        float[] saved = Preferences.getFloatArray(PreferenceManager.getDefaultSharedPreferences(mActivity), "equalizer_values");
+        assertEquals(10f, saved[0], 0f);
+
+        TestSupport.reset();
+        mActivity = TestSupport.startMain().get();
+        // A switch left off stays off after a fresh start, so the engine has no equalizer.
+        assertNull(VLCInstance.get().getEqualizer());
+        open();
+        SwitchCompat button = (SwitchCompat) mActivity.findViewById(R.id.equalizer_button);
+        assertFalse(button.isChecked());
+        assertEquals(30, ((SeekBar) mActivity.findViewById(R.id.equalizer_preamp)).getProgress());
+        // Turning on applies exactly the saved values.
+        button.setChecked(true);
+        assertArrayEquals(saved, VLCInstance.get().getEqualizer(), 0f);
     }
 
     @Test
